Descriptions for tags this packet does not define are always empty. getTagStringCode passes unknown tags on to the superclass, but getValueDescriptionForTag answers every such tag with an empty string. It also does this before it looks at the tag when the content is not a number. Any meaning the base class gives to shared tags is therefore lost whenever this packet is printed.

Tags outside this packet should get the superclass description. The five tags defined here should keep exactly the descriptions they have today.

The packet has two hooks that turn a tag into readable output. The first is getTagStringCode, which names a tag. The second is getValueDescriptionForTag, which adds a meaning to the raw content. The first ends its switch with a default branch that returns super.getTagStringCode(tag), so the base class still names tags this packet does not list. The second has no such branch. Its last statement is an unconditional return of an empty string, and the comment above it says any other tag gets no description. The @Override annotation shows the base class has its own getValueDescriptionForTag, but this override never calls it. For every tag outside the five defined here, the superclass description is dropped.

A second path leads to the same result. The method begins by running Integer.parseInt on the content for every tag. On a NumberFormatException it returns an empty string straight away. So a non-numeric value on a tag the superclass might describe is thrown away before the tag is even checked. Null content goes down the same path, because parseInt rejects null with a NumberFormatException.

The cause is the order of work. The parse only makes sense for the three one-digit coded fields, yet it acts as a gate for everything. Once it is done, the tag is checked against the three coded constants with separate if statements. Anything that falls through ends at the empty string. The getTagStringCode switch shows the shape the description hook should have had: handle what this packet owns, then hand the rest to the superclass.

My plan is to rewrite getValueDescriptionForTag as a switch on the tag, in the same layout as getTagStringCode. The three coded tags, TAG_COMPLETETRANSACTION_CARD_CHECKS, TAG_COMPLETETRANSACTION_COMPLETION_ACTION and TAG_COMPLETETRANSACTION_TRANSACTION_RESULT, each parse the content and look it up through the enum's from. Each returns a leading space plus the constant's name, or an empty string when the content is not a number or the code has no constant. This is exactly today's behaviour for those tags. The application identifier and the gratuity amount get an explicit case that returns an empty string, as they do now. Only the default branch changes behaviour, and it returns super.getValueDescriptionForTag(content, tag).

I keep the identifier and gratuity out of the delegation on purpose. The task is to stop swallowing descriptions for tags this packet does not own, not to change the text for tags it does own. The superclass probably knows nothing about the 475xx tags, so delegating them would most likely give the same empty string. But I cannot rule out that it formats amounts in some generic way. Keeping those two explicit means their output is guaranteed not to move.

Since the parse now happens in three places, I move it into a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Each coded case checks that null first and then auto-unboxes into from. This keeps the rule that non-numeric content gives an empty description instead of an exception. It also avoids three copies of a try block, which would make the switch much harder to read than its sibling in getTagStringCode.

I considered a smaller alternative: keep the structure and only replace the final return with the super call. It fixes half the problem. A tag from the superclass with non-numeric content would still hit the early catch and get an empty string, so whether a shared tag is described would depend on whether its value happens to look like an integer. Moving the parse inside the coded cases is the only way to make the tag, not the content, decide who answers.

I also considered delegating to super for the coded tags when the code is unknown or non-numeric, instead of returning an empty string. I reject that. It would change output for this packet's own tags, and the current comments describe the empty result for unknown or lettered content as deliberate.

Two examples show the difference. Take content "4" on tag 47502. Today parseInt gives 4, the completion-action branch finds CAPTURE_REQUIRED, and the method returns " CAPTURE_REQUIRED". With the switch, the completion-action case parses 4, finds the same constant and returns the same string. Now take a tag the base class defines that is not one of 47500 to 47504, with content "1". Today the parse succeeds, none of the three if statements match, and the method returns an empty string. With the switch, the default branch returns whatever the superclass produces for that tag and content. The same is true if that content is "X", which today fails the parse and returns an empty string at once.

The gratuity gives a third case worth checking. For content "000000000150" on tag 47504, the current code parses it to 150 and then returns an empty string because no branch matches. The new code returns an empty string from the explicit case without parsing at all. The caller sees the same result. A twelve-digit gratuity larger than the int range also stops depending on the parse failing, although the outcome was empty either way.

One edge case needs a note. Null content on an unknown tag now reaches the superclass instead of being answered locally. The base implementation is probably written to handle whatever content the packet framework passes to it, since it serves packets that do not override the hook. That still has to be checked, but it is the same contract every other packet relies on.

Three comments become false and need mending. The file header describes only the coded fields, so I add that descriptions for foreign tags come from the superclass, like the tag names do. The default comment in getTagStringCode can say that descriptions fall through the same way. The old inline comments in the method, about non-numeric content and about any other tag getting no description, are rewritten to match the switch.

A test should pin four things. The three coded tags must return the same strings as before for known codes, unknown codes and lettered content. Tags 47500 and 47504 must still return an empty string. A tag outside the packet must return exactly what the superclass returns for the same content and tag, both for numeric and non-numeric content. The existing packet-type mapping test for "47" is unaffected, because construction and buildData do not change.

Nothing else in the class moves. The getters, the field layout in buildData and the enums keep their current code. Callers that read the gratuity, identifier and coded results through the typed getters get exactly what they get today. The fix is confined to readable output.

@@ -3,7 +3,8 @@
  * completion-action and card-check digits, then a gratuity amount. Typed getters turn the three
  * coded digits into enum constants. getTagStringCode supplies readable tag names, and
  * getValueDescriptionForTag appends the enum name for the coded fields, so output can show both
- * the raw digits and their meaning. Each enum maps its own wire number back through a linear from
+ * the raw digits and their meaning. Like the tag names, descriptions for tags this packet does not
+ * define come from the superclass. Each enum maps its own wire number back through a linear from
  * lookup, which yields null for unknown codes.
  */
 package de.evlabex.accept.extension.thyron.packet;
@@ -74,44 +75,64 @@
             case TAG_COMPLETETRANSACTION_GRATUITY_AMOUNT:
                 return "GRATUITY_AMOUNT";
             default:
-                // Tags not listed here fall through to the superclass naming.
+                // Tags not listed here fall through to the superclass naming, just as
+                // getValueDescriptionForTag falls through for their descriptions.
                 return super.getTagStringCode(tag);
         }
     }
 
     @Override
     public String getValueDescriptionForTag(String content, int tag) {
-        int value;
+        Integer value;
+        switch (tag) {
+            case TAG_COMPLETETRANSACTION_CARD_CHECKS:
+                value = parseCode(content);
+                if(value == null)
+                    return "";
+                CardChecks cardChecks = CardChecks.from(value);
+                if(cardChecks == null)
+                    return "";
+                return " " + cardChecks.name();
+            case TAG_COMPLETETRANSACTION_COMPLETION_ACTION:
+                // For example, content "4" on tag 47502 resolves to CAPTURE_REQUIRED, and the method
+                // returns " CAPTURE_REQUIRED" with a leading space so it can be appended to the raw
+                // value.
+                value = parseCode(content);
+                if(value == null)
+                    return "";
+                CompletitionAction completitionAction = CompletitionAction.from(value);
+                if(completitionAction == null)
+                    return "";
+                return " " + completitionAction.name();
+            case TAG_COMPLETETRANSACTION_TRANSACTION_RESULT:
+                value = parseCode(content);
+                if(value == null)
+                    return "";
+                CompleteTransactionResult result = CompleteTransactionResult.from(value);
+                if(result == null)
+                    return "";
+                return " " + result.name();
+            case TAG_COMPLETETRANSACTION_APPLICATION_IDENTIFIER:
+            case TAG_COMPLETETRANSACTION_GRATUITY_AMOUNT:
+                // The gratuity and the identifier of this packet get no description.
+                return "";
+            default:
+                // Tags not defined by this packet are described by the superclass, whatever their
+                // content looks like.
+                return super.getValueDescriptionForTag(content, tag);
+        }
+    }
+
+    /**
+     * Parses the content of a coded field. Non-numeric content, such as an empty or lettered
+     * string, yields null so that the caller returns an empty description instead of throwing.
+     */
+    private static Integer parseCode(String content) {
         try {
-            // Non-numeric content, such as an empty or lettered string, yields an empty
-            // description instead of an exception.
-            value = Integer.parseInt(content);
+            return Integer.valueOf(content);
         } catch (NumberFormatException e) {
-            return "";
-        }
-        if(tag == TAG_COMPLETETRANSACTION_CARD_CHECKS){
-            CardChecks reason = CardChecks.from(value);
-            if(reason == null)
-                return "";
-            return " " + reason.name();
-        }
-        if(tag == TAG_COMPLETETRANSACTION_COMPLETION_ACTION){
-            // For example, content "4" on tag 47502 resolves to CAPTURE_REQUIRED, and the method
-            // returns " CAPTURE_REQUIRED" with a leading space so it can be appended to the raw
-            // value.
-            CompletitionAction reason = CompletitionAction.from(value);
-            if(reason == null)
-                return "";
-            return " " + reason.name();
-        }
-        if(tag == TAG_COMPLETETRANSACTION_TRANSACTION_RESULT){
-            CompleteTransactionResult reason = CompleteTransactionResult.from(value);
-            if(reason == null)
-                return "";
-            return " " + reason.name();
-        }
-        // The gratuity, the identifier and any other tag get no description.
-        return "";
+            return null;
+        }
     }
 
     //Enums
